The Wi-Fi input screen warns the user that the device cannot join a 5 GHz network only when the typed name ends exactly in "_5G". Names such as "home_5g", "Home-5G" or "Office 5G" go through without a warning. So does any 5 GHz network whose name says nothing about the band, even when the phone is connected to it at that moment. The user then pairs against a network the device cannot use, and only finds out when pairing fails. The existing "Continue / Cancel" warning should appear for these cases too.

Today confirmBtnAction reads both fields, stops with a message if the name is empty, and then checks ssid.endsWith("_5G"). Only when that is true does it show the device_add_config_wifi_is_5g dialog, whose OK button continues to doWillConfigWiFi. The comment beside the check admits the limitation: endsWith is case-sensitive, so "home_5g" does not trigger the prompt. Everything else skips the dialog. That includes other common separators and a connected network that really runs on 5 GHz under a neutral name.

The root cause is that the band is guessed from one exact spelling of the name. Routers name their 5 GHz networks inconsistently, and many dual-band setups use a plain name for the 5 GHz side. The screen already knows more than it uses. permissionSucceed fetches the connected SSID through LuUtils.getConnectedSSID and writes it into the name field. The connection that SSID came from has a frequency the platform can report. If the user leaves that prefilled name as it is, the screen can tell the band for certain instead of guessing.

I want two sources of evidence behind a single decision. The first is a broader name check. It matches a short list of suffixes ("_5G", "-5G", " 5G", "_5GHZ", "-5GHZ") without regard to case, using String.regionMatches with ignoreCase set to true, so no locale-dependent upper-casing is involved. The second is the band of the current connection. permissionSucceed records the SSID it read and whether the connection's WifiInfo.getFrequency() lies between 4900 and 5900 MHz. confirmBtnAction then asks one helper whether the typed name is likely a 5 GHz network, and shows the same dialog as before when it is.

I considered simply widening the existing endsWith to a case-insensitive "5G". That would still miss neutral names, and it would also catch names that merely end in those two characters. I also considered a pure frequency check. That fails as soon as the user types a network other than the one the phone is on, because no band information exists for it. Combining the two keeps the name heuristic for typed networks and adds certainty for the connected one. The frequency result is trusted only when the typed name equals the recorded SSID exactly. So typing "Office" while the phone sits on a 5 GHz "Home" does not raise the prompt.

Reading the band needs the WifiManager system service. I fetch it from getApplicationContext() so the manager does not hold on to the activity. If either the manager or getConnectionInfo() comes back null, the helper returns false. An unknown band then falls back to the name check alone rather than blocking the user. The screen probably already holds the Wi-Fi state permission, since the helper that reads the connected SSID needs it as well. That still has to be checked against the manifest. The frequency API needs only the level the app already targets.

The recorded values live in two new fields next to mPermissionRequested. They start as null and false, so before any permission success the behaviour is purely name-based. permissionSucceed sets mConnectedSSID to whatever getConnectedSSID returned, including null, and sets mConnectedOn5GHz only when that SSID is non-null and the band check passes. A later start with no connection therefore clears the stale record instead of keeping an old 5 GHz flag. permissionSucceed probably runs on every start of the screen, so the record should also refresh after the user returns from the Wi-Fi settings.

The comparison with mConnectedSSID uses exactly the string that permissionSucceed put into the field. Whatever form getConnectedSSID returns, with or without quotes, an untouched prefilled name matches it. Editing even one character breaks the match. That is deliberate, because the edited name may be a different network. An empty name never reaches the helper, since the existing length check returns first.

Some examples show the difference. "Home_5G" prompts today and still prompts. "home_5g" and "Home-5G" skip the dialog today and now show it. "Home" connected at 5180 MHz goes straight to doWillConfigWiFi today and now shows the warning first. "Home" connected at 2437 MHz behaves as before, with no dialog. Both dialog buttons keep their current effect. Cancel does nothing, so the user can edit the name, and OK continues with the same ssid and pwd.

Comments have to follow the new behaviour. The Javadoc of confirmBtnAction currently says that "Home" goes straight to doWillConfigWiFi. That stops being true when "Home" is a 5 GHz connection, so I reword it. The inline case-sensitivity comment becomes false and is replaced. The Javadoc of permissionSucceed gains a sentence about the recorded connection. Imports for Context, WifiInfo and WifiManager are needed. No stored setting, static field of LuResetDeviceActivity or method used by the generated dispatcher changes its name or signature. permissionSucceed keeps its signature and its effect on the two fields.

A test should pin down the suffix matching in both cases, including "HOME-5GHZ" and a name shorter than any suffix such as "5G". The latter must not match through a negative region offset. It should cover the connected-network rule with an exact name on 5 GHz, the same name edited, and a null SSID that resets the record. It should also confirm that a 2.4 GHz connection with a neutral name still proceeds without any dialog.

@@ -11,7 +11,10 @@
 package com.zalnelio.mykj.Activity.Liteos.Add;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -53,6 +56,13 @@
      * of false means the user blocked further prompts, so OK goes to the settings page instead.
      */
     private boolean mPermissionRequested = false;
+
+    /**
+     * The network permissionSucceed last read as connected, and whether that connection runs on
+     * the 5 GHz band. confirmBtnAction uses them when the name alone does not reveal the band.
+     */
+    private String mConnectedSSID = null;
+    private boolean mConnectedOn5GHz = false;
 
     @Override
     protected int getContentView() {
@@ -130,7 +140,8 @@
 
     /**
      * Both fields are read as typed. An empty name stops with a message; a name like "Home_5G"
-     * asks for confirmation first, while "Home" goes straight to doWillConfigWiFi.
+     * or "home-5g", or the connected network's name while it runs on 5 GHz, asks for
+     * confirmation first, while any other name goes straight to doWillConfigWiFi.
      */
     public void confirmBtnAction(View view) {
         final String ssid = mSSIDEdittext.getText().toString();
@@ -141,8 +152,9 @@
             return;
         }
 
-        // endsWith is case-sensitive, so "home_5g" does not trigger the prompt.
-        if (ssid.endsWith("_5G")) {
+        // The name is checked for common 5 GHz suffixes without regard to case, and the band of
+        // the current connection is checked when the name is that of the connected network.
+        if (isLikely5GHz(ssid)) {
             LuUtils.showConfirmDialog(m_context, getString(R.string.global_tip),
                     getString(R.string.device_add_config_wifi_is_5g),
                     getString(R.string.global_cancel), getString(R.string.global_continue), new LuUtils.LuConfirmDialogInterface() {
@@ -160,6 +172,42 @@
         } else {
             doWillConfigWiFi(ssid, pwd);
         }
+    }
+
+    /**
+     * Name suffixes routers commonly give a 5 GHz network, compared without regard to case.
+     */
+    private static final String[] SSID_5G_SUFFIXES = {"_5G", "-5G", " 5G", "_5GHZ", "-5GHZ"};
+
+    /**
+     * True if the name ends with one of SSID_5G_SUFFIXES, or if it is the network the phone is
+     * connected to and that connection runs on 5 GHz. For example "home_5g" and "Home-5G" match by
+     * name, and "Home" matches only while the phone is on a 5 GHz "Home".
+     */
+    private boolean isLikely5GHz(String ssid) {
+        for (String suffix : SSID_5G_SUFFIXES) {
+            if (ssid.length() >= suffix.length()
+                    && ssid.regionMatches(true, ssid.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return mConnectedOn5GHz && ssid.equals(mConnectedSSID);
+    }
+
+    /**
+     * Reads the band of the current Wi-Fi connection; false when it cannot be determined.
+     */
+    private boolean isConnectionOn5GHz() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return false;
+        }
+        int frequency = info.getFrequency();
+        return frequency >= 4900 && frequency <= 5900;
     }
 
     /**
@@ -266,11 +314,14 @@
     /**
      * Runs once both location permissions are held. If no connected SSID is returned, both fields
      * keep their current text. The password is whatever was saved under that name, for example by
-     * doConfigWiFi.
+     * doConfigWiFi. The name and the band of the connection are also recorded for the 5 GHz
+     * prompt in confirmBtnAction; with no connected SSID that record is cleared.
      */
     public void permissionSucceed() {
         LuLog.d(TAG, "permissionSucceed");
         String ssid = LuUtils.getConnectedSSID(m_context);
+        mConnectedSSID = ssid;
+        mConnectedOn5GHz = ssid != null && isConnectionOn5GHz();
         if (ssid != null) {
             mSSIDEdittext.setText(ssid);
 
